Details typed into the informant section can reach the user's profile wrongly. Deleting a value character by character leaves the last remaining character on the user, and that fragment is then sent. Retyping the value already stored counts as a change, details that were sent successfully are sent again next time, and unsent changes still count after another user takes over. Only values that really differ from the stored ones should be sent, and only until a send succeeds. Emptying a field, or switching to another user, should put the stored value back. Failed sends must remain retryable.

The whole question of whether user details are sent rests on one boolean. persistField sets metadataSaved to true and writes the value onto the user whenever there is a user and the value is not empty. It never sets the flag back, and neither callback in sendRequest touches it. So the flag says "a non-empty value once came through here", while sendRequest uses it as if it said "something is waiting to be sent". Those two meanings drift apart quickly.

The worst case is deletion. A caller in CreatorView passes s.toString() to updateField, which probably happens on every text change, so a user who backspaces through a value produces a series of shorter strings and finally an empty one. Take a stored phone of "555". Today "55" is written to the user, then "5", and then the empty string is skipped by the isNullOrEmpty check. The field looks empty, the user object holds "5", metadataSaved is true, and the next sendRequest sends "5" as the phone.

Skipping empty values is clearly meant to protect the stored value, and I want to keep that intent: emptying a field on a request should not blank the profile. But the guard only protects the stored value if the text goes from full to empty in one step. To honour it properly I need to know what the user held before the typing began, because by the time the empty value arrives the original has already been overwritten.

That points to the data I need: for each field with an unsent edit, the value the user had before that edit. I keep it in savedValues, a map keyed by CreatorField. A field has an entry exactly while it carries an unsent edit, so the map answers both "what do I put back" and "is there anything to send". metadataSaved is public, so it stays under its name and type, and now simply follows whether the map has entries.

I considered the opposite arrangement: hold the typed values aside and write them onto the user only when sending. It makes reverting trivial, but the refill in reset reads field values from the user with readFrom, so typed text would vanish from a refreshed form unless every such read were overlaid with the held values. Writing through immediately and remembering the original keeps those reads correct as they stand.

With the originals at hand, persistField becomes a comparison. If the new value is empty or equals the stored one, the field is reverted and its entry goes away. Otherwise the first edit records the current value and the text is written to the user. For the backspacing example, "55" records "555" and writes "55", "5" writes "5" and leaves the recorded value alone, and the empty string writes "555" back. The map is then empty, metadataSaved is false, and sendRequest sends nothing. A refresh that sets the text "555" into a field whose user already has "555" no longer counts as an edit either.

The stored value can be absent: a user without a phone may well give null from readFrom. Typing "5" and deleting it has to take the "5" off again, yet the present code never passes null to writeToUser. I therefore put back an empty string in that case, which the isNullOrEmpty checks treat like a missing value. Whether every CreatorField accepts an empty string in writeToUser still has to be checked, particularly any field that parses its text.

The clearing loop in reset has to change along with this. It calls updateField with null for each field, which is harmless today only because persistField ignores empty values. Once an empty value means "restore the stored one", that loop would throw away every unsent edit on each refresh. So the loop writes null to the template through bindField and then calls updateView, the same template effect and the same number of view updates as before, without going near the user.

Sending needs care because it is asynchronous and the Params object carries the user itself, not a copy. Before launching I take the user and the value of each edited field. On success, every sent value becomes the stored value of its field. If the user still holds that value, the entry disappears; if the text has changed meanwhile, the entry stays with the sent value as its new baseline and the later text is still waiting. A late edit might in theory have travelled with the first send, but sending it once more is safer than losing it.

There is a subtler case in that window: the phone goes from "555" to "777", a send starts, and the field is then emptied. The user is back at "555" with no entry, but the server receives "777". Handling success by the sent values and not by the entries still present covers this, because the comparison finds "777" sent against "555" held and records the field as unsent again. The next send then carries "555".

On failure nothing is settled, so showUploadError is called as now and the edits stay recorded for the next sendRequest. On success hideLoading is still called, after the bookkeeping. The visible difference is that a second sendRequest with no further typing does nothing: today, after changing "555" to "777" and sending successfully, metadataSaved remains true and the same details go out again. The silent path itself is not new, since sendRequest already does nothing when the flag is false.

Switching users is the remaining leak. setMetadata replaces the user when the ids differ but leaves metadataSaved alone, so an edit made for one user makes sendRequest send the details of the next one, who changed nothing. Before the new user is stored I put the old user's stored values back and empty the map. Leaving the typed text on the old object would be worse now, because if that same object came back its unsent text would pass for the stored value and never be sent.

One detail in that condition matters. An inactive new user compares as the empty string while the current side uses the real id, so passing the same inactive user again can get past the id check if it has an id. In that case this is not a switch at all, and the edits should survive. Hence the discard happens only when the object passed in is a different one. For the same reason a send that completes after a switch must not touch the new user's records, so the success handling first checks that the user is still the one that was sent.

Tests should pin the sequences more than single calls: "555" through "55" and "5" to empty leaves "555" and sends nothing; retyping "555" sends nothing; "777" followed by success is sent once, and followed by an error is sent again. Beyond that, text typed between launch and success must still be waiting, a refresh must keep an unsent "777" on the user, and a different user must start with metadataSaved false while the old one has its stored values back. I would also check by hand that the view does not blank its text fields while rebuilding them, since an empty text now reverts the edit.

@@ -2,10 +2,12 @@
  * Keeps the request form's informant section in step with the current user and the chosen service
  * configuration. setMetadata or bindForm triggers refreshForm, which decides whether user data is
  * shown, sets whether saving is enabled, clears every CreatorField and refills the template from
- * the user. Field edits flow through updateField, which writes to the template, copies non-empty
- * values onto the user and sets metadataSaved; sendRequest only sends the user details once that
- * flag is set. attachView must run first, because nearly every method reads the view without a
- * null check.
+ * the user. Field edits flow through updateField, which writes to the template and stores values
+ * that differ from the saved ones on the user. The saved value of every edited field is remembered
+ * until the edit has been sent, so emptying the field or switching to another user puts it back.
+ * metadataSaved tells whether such unsent edits exist; sendRequest only sends the user details
+ * while it is set, and a successful send settles the edits it carried. attachView must run first,
+ * because nearly every method reads the view without a null check.
  */
 package app.create_request.map_step;
 
@@ -29,7 +31,10 @@
 
 import com.zenvemex.android_base.domain.model.DataSourceResponse;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,7 +42,15 @@
 
 public class RequestAdditionalDataPresenter {
     public ServiceDetail formConfig;
+    /**
+     * True while the user holds at least one edit that has not been sent successfully.
+     */
     public boolean metadataSaved;
+    /**
+     * For each field with an unsent edit, the value the user had before that edit. The value may be
+     * null when the user had none, so presence is checked with containsKey.
+     */
+    private final Map<CreatorField, String> savedValues = new EnumMap<>(CreatorField.class);
     public User metadata;
     public final UserDetailUseCase userDetailUseCase;
     public RequestAdditionalDataView view;
@@ -82,6 +95,9 @@
      * inactive new one, both sides are empty, so nothing is stored. With current user A replaced
      * by an inactive user, A differs from the empty string, so the inactive user is stored and the
      * form refreshed.
+     *
+     * Unsent edits belong to the user they were typed for: when a different user object takes over,
+     * the old one gets its saved values back and the new one starts without edits.
      */
     public void setMetadata(User metadata, @Nullable RequestLabel label) {
         String currentId;
@@ -93,6 +109,11 @@
         }
         String newId = UserPermissionsKt.isActiveUser(metadata) ? metadata.id : "";
         if (!currentId.equals(newId)) {
+            // An inactive user can pass the id check again with the same object; that is no switch,
+            // so its edits are kept.
+            if (user != metadata) {
+                discardEdits();
+            }
             this.metadata = metadata;
             refreshForm(label);
         }
@@ -141,22 +162,32 @@
     }
 
     public void sendRequest() {
-        // Nothing is sent until persistField has stored at least one non-empty value on the user.
+        // Nothing is sent unless the user holds at least one edit that is still unsent.
         if (this.metadataSaved) {
+            // The user object stays editable while the call runs, so what is being sent is noted now.
+            final User sentUser = this.metadata;
+            final Map<CreatorField, String> sentEdits = collectEdits();
             LaunchFromJavaKt.launchWithCallback(this.userDetailUseCase, new UserDetailUseCase.Params(this.metadata, null), new JurisdictionCallback<Unit>() {
                 @Override
                 public void onError(@NonNull DataSourceResponse dataSourceResponse) {
+                    // The edits stay unsent, so the next sendRequest tries them again.
                     RequestAdditionalDataPresenter.this.view.showUploadError();
                 }
 
                 @Override
                 public void onSuccess(Unit unit) {
+                    settleEdits(sentUser, sentEdits);
                     RequestAdditionalDataPresenter.this.view.hideLoading();
                 }
             });
         }
     }
 
+    /**
+     * Takes over the text of a form field. The template always receives the value as it is, while
+     * the user only keeps it as long as it is a real edit. Example: with "555" saved, the texts
+     * "55" and "5" are stored on the user, and the empty text that follows brings "555" back.
+     */
     public void updateField(CreatorField field, String value) {
         bindField(field, value);
         persistField(field, value);
@@ -187,11 +218,12 @@
     }
 
     public final void reset(boolean isTyped, @Nullable RequestLabel label) {
-        // Each clear goes through updateField with null: the template field is emptied,
-        // persistField skips the empty value so the user stays untouched, and updateView runs once
-        // per field.
+        // Each clear goes through bindField with null and updateView runs once per field. It must
+        // not go through updateField, because persistField takes an empty value as a request to
+        // drop the edit, and a refresh has to leave unsent edits on the user.
         for (CreatorField field : CreatorField.values()) {
-            updateField(field, null);
+            bindField(field, null);
+            updateView();
         }
         if (this.metadata != null && this.formConfig != null) {
             if (isTyped) {
@@ -209,7 +241,8 @@
                 return;
             }
             // Untyped request: copies each configured informant field from the user into the
-            // template through bindField only, so this refill does not set metadataSaved.
+            // template through bindField only, so this refill does not set metadataSaved. Unsent
+            // edits are already on the user and therefore come back with it.
             Iterator it = this.formConfig.service.informantConfigs.iterator();
             while (it.hasNext()) {
                 InformantFieldConfig informantConfig = (InformantFieldConfig) it.next();
@@ -224,11 +257,73 @@
         field.writeToTemplate(this.view.getFormData(), value);
     }
 
+    /**
+     * Stores the value on the user if it differs from the saved one. An empty value, or the saved
+     * value typed again, drops the edit of this field instead.
+     */
     public final void persistField(CreatorField field, String value) {
-        // A null user or an empty value leaves both the user and metadataSaved unchanged.
-        if (this.metadata != null && !AppStringUtils.isNullOrEmpty(value)) {
-            this.metadataSaved = true;
+        // Without a user there is nothing to edit.
+        if (this.metadata == null) {
+            return;
+        }
+        boolean isEdited = this.savedValues.containsKey(field);
+        String savedValue = isEdited ? this.savedValues.get(field) : field.readFrom(this.metadata);
+        if (AppStringUtils.isNullOrEmpty(value) || value.equals(savedValue)) {
+            revertField(field);
+        } else {
+            // Only the first edit records the saved value; later ones would record typed text.
+            if (!isEdited) {
+                this.savedValues.put(field, savedValue);
+            }
             field.writeToUser(this.metadata, value);
         }
+        this.metadataSaved = !this.savedValues.isEmpty();
+    }
+
+    // Puts the saved value back on the user; a field without an unsent edit is left alone.
+    private void revertField(CreatorField field) {
+        if (this.savedValues.containsKey(field)) {
+            String savedValue = this.savedValues.remove(field);
+            // A value the user never had is put back as empty text, not as null.
+            field.writeToUser(this.metadata, savedValue == null ? "" : savedValue);
+        }
+    }
+
+    // Must run while this.metadata is still the user the edits were typed for.
+    private void discardEdits() {
+        for (CreatorField field : CreatorField.values()) {
+            revertField(field);
+        }
+        this.metadataSaved = false;
+    }
+
+    // The current user value of every field with an unsent edit.
+    private Map<CreatorField, String> collectEdits() {
+        Map<CreatorField, String> edits = new EnumMap<>(CreatorField.class);
+        for (CreatorField field : this.savedValues.keySet()) {
+            edits.put(field, field.readFrom(this.metadata));
+        }
+        return edits;
+    }
+
+    /**
+     * Makes the sent values the saved ones. A field that changed while the call was running, be it
+     * by new text or by a revert, differs from what was sent and so counts as unsent again.
+     */
+    private void settleEdits(User sentUser, Map<CreatorField, String> sentEdits) {
+        // After a switch the records belong to another user.
+        if (this.metadata != sentUser) {
+            return;
+        }
+        for (Map.Entry<CreatorField, String> edit : sentEdits.entrySet()) {
+            CreatorField field = edit.getKey();
+            String sentValue = edit.getValue();
+            if (Objects.equals(sentValue, field.readFrom(sentUser))) {
+                this.savedValues.remove(field);
+            } else {
+                this.savedValues.put(field, sentValue);
+            }
+        }
+        this.metadataSaved = !this.savedValues.isEmpty();
     }
 }
